The kind 0 callback makes its call on a null reference cast to the companion type of AnchoredDraggableState. That only works while the target ignores its receiver; a target that needs an instance would fail with a NullPointerException on every invocation, whatever was captured. Kind 0 should reach its target through the real companion, with the same arguments in the same order and the same result returned.

When kind is 0, invoke takes the five captured values, casts each one, and passes them with the raw invocation argument to h. The weak point is the receiver, which is a null literal cast to AnchoredDraggableState.Companion. Java accepts this, and whether it survives at run time depends entirely on how h is declared. For a static method the receiver expression is evaluated and thrown away, so null does no harm. For an instance method the same source text compiles just as well and then throws a NullPointerException each time it runs.

The class comment speaks of one static target, and if that holds for h the branch gets through today. I still regard the null as a defect, because the line is correct only by virtue of a declaration that lives in another class, and the compiler gives no warning if that declaration is different or changes. The captured values cannot rescue the call either: the casts of the five slots can all succeed and the invocation still fails on the receiver.

The smallest sound repair is to write AnchoredDraggableState.Companion as the receiver. Where that name denotes the companion field, the call has a real object, which suits an instance method and is harmless for a static one. I prefer this to a null check or a caught exception, since either would only hide a receiver that should never have been null. I also decide against first copying the companion into a local variable: that would insist on a field being there, while the direct form also compiles as a plain class-qualified call to a static method. AnchoredDraggableState is already used by this branch, so nothing new has to be imported.

Take a kind 0 invoker called with the string "Open". If h is static, the present line and the new one both hand h the same six values, "Open" last, and return whatever h returns. If h needs an instance, the present line throws a NullPointerException before any of h runs, while the new one enters h on the companion with those same six values. A null invocation argument is treated the same way: it is still passed along uncast, and what happens to it remains up to h.

The order of the arguments must not move, because first, third, fourth, fifth and second is a deliberate sequence and two of those slots are both cast to Function1, so swapping them would go unnoticed by the compiler. The class comment needs a matching update, as it should say how kind 0 picks its receiver. A test should build a kind 0 invoker with two distinguishable functions, invoke it, and check that no NullPointerException comes from the receiver and that the result is the one h gives when called directly with the same values.

@@ -3,8 +3,11 @@
  * different one-argument callbacks. Each constructor fixes kind at 0, 1 or 2 and stores its
  * arguments in the slots first through fifth. invoke later reads kind, casts the slots back to the
  * types that constructor stored, and forwards them with the single invocation argument to one
- * static target. Slots are filled differently by each constructor, so a slot's type depends on
- * kind, and the argument passed to invoke must match what that kind casts it to.
+ * target. Kinds 1 and 2 call a static method by class name. Kind 0 names the companion of
+ * AnchoredDraggableState as its receiver, so that its call never rests on a null reference.
+ *
+ * Slots are filled differently by each constructor, so a slot's type depends on kind, and the
+ * argument passed to invoke must match what that kind casts it to.
  */
 package com.qualetro.obfuscated;
 
@@ -64,8 +67,17 @@
         switch (kind) {
             case 0:
                 // Kind 0 passes the invocation argument last, uncast, after the five captured
-                // values.
-                return ((AnchoredDraggableState.Companion) null).h((Function1) first, (Function0) third, (AnimationSpec) fourth, (DecayAnimationSpec) fifth, (Function1) second, obj);
+                // values. The receiver is the companion itself and not a null cast to its type: a
+                // null receiver is only harmless while the target is static, and would throw
+                // NullPointerException on every call otherwise. first and second are both
+                // Function1, so the compiler would not notice if they were swapped here.
+                return AnchoredDraggableState.Companion.h(
+                        (Function1) first,
+                        (Function0) third,
+                        (AnimationSpec) fourth,
+                        (DecayAnimationSpec) fifth,
+                        (Function1) second,
+                        obj);
             case 1:
                 // Kind 1 casts the invocation argument to LegacyTextInputMethodRequest, so
                 // invoking it with any other type throws ClassCastException.
